The profile performance list always puts the chart row between the header and the tests as soon as there is at least one test. A screen that only needs the list of tests has no way to leave the chart out, so the first test is always pushed below it. Let the owner of the list hide the chart and bring it back at any time, with the chart shown unless asked otherwise. Hiding it must leave no gap, every remaining row must still show the right test, and the header and test rows should not be redrawn just because the chart comes or goes.

The layout of this list is fixed by arithmetic that repeats in several methods. getItemCount returns tests.size + 1 for an empty list and tests.size + 2 otherwise, onBindViewHolder treats position 1 as the chart, and a test row reads tests[position - 2]. Nothing in those conditions depends on a choice by the caller, so one test is enough to make the chart appear.

Hiding the chart therefore touches more than the count. If I only lowered the count by one, position 1 would still be the chart and the last test would fall off the end. The count, the binding offset and the view type all have to agree on whether a chart row exists, and that agreement is the core of the work.

I put the decision in two small private functions. hasChartRow is true when the new chartVisible flag is on and tests is not empty. firstTestPosition returns 2 when there is a chart row and 1 when there is none. getItemCount then becomes firstTestPosition() + tests.size, and the test branch of onBindViewHolder reads tests[position - firstTestPosition()]. Both methods now derive from the same answer, so they cannot drift apart.

The view type needs more care. Today getItemViewType returns the position itself, and type 1 is TYPE_GRAPH. With the chart hidden, the first test sits at position 1, so returning the position would ask for a chart holder for a test row. The holder check in the test branch would then fail and the row would show no test at all.

So the view type has to stop being the plain position once the chart is gone. I return position for the header and whenever a chart row exists, and position + 1 otherwise. The effect is that the test at index i always has view type i + 2, whether the chart is on screen or not. Type 1 is only ever returned for a real chart row, and onBindViewHolder can switch on the view type instead of on the raw position.

I considered collapsing all test rows into one shared view type, which is the more common RecyclerView layout. That would let a holder be reused for different tests, whereas today each holder is tied to one index. onCreateViewHolder also passes viewType into TestViewHolder, and that class probably uses it to tell the header from a test row. Keeping the types at 2 and above for tests gives it the same values as now, so I leave that question alone.

Take three tests with the chart shown. The present lines give 3 + 2 = 5 rows, position 1 is the chart, and position 4 binds tests[4 - 2], which is tests[2]. Under the new lines firstTestPosition is 2, so the count is 2 + 3 = 5, position 1 still has type 1, and position 4 still has type 4 and binds tests[2]. The default case comes out the same.

Now hide the chart for the same three tests, which the present lines cannot do. The count is 1 + 3 = 4. Position 1 has view type 2 and binds tests[0], and position 3 has view type 4 and binds tests[2]. The last test had type 4 at position 4 before and has type 4 at position 3 now, so its holder still fits after the shift.

That stability is what allows precise notifications. The setter calls notifyItemRemoved or notifyItemInserted for position 1 rather than notifyDataSetChanged. RecyclerView compares a holder's stored type with getItemViewType at its new position, and a mismatch would make it discard the holder. Because each test keeps its type, the rows below the chart can simply move. This matches the intent of setActive, which rebinds only row 0 and still points at the header in both layouts.

The empty list is the main edge case. Without tests there is no chart row in either state, and the count is 1. Announcing a removal or insertion there would contradict getItemCount, and RecyclerView can throw on such an inconsistency. The setter therefore records the new value and returns without notifying when tests is empty. The choice still applies once the list has tests again. Setting the value that is already in force also returns early, since a second removal at position 1 would take out a test row.

I choose a setter over another constructor parameter. A parameter would fix the choice when the adapter is built, while the request is to hide the chart and bring it back at any time. It also follows the shape of setActive. PerformanceFragment builds the adapter with its four existing arguments and calls clearTests and setActive on it; none of that has to change, and because chartVisible starts as true it keeps the layout it has now. A newly built adapter starts with the chart shown, so a screen that replaces its adapter has to apply its choice again.

Giving the chart view zero height would be another route, but the row would still exist, still be bound and still count as a position, so item decorations could leave a gap. Removing the row avoids that. When the chart returns, its row is inserted and goes through bindTests with the current list, as any chart bind does. I should still check that TestViewHolder does not draw anything from its adapter position, because moved rows are not bound again.

A test should pin the mapping with three tests: a count of 5 and view types 0 to 4 with the chart, then a count of 4 and view types 0, 2, 3 and 4 without it. It should bind the last row in both states and expect tests[2]. With an adapter data observer it should see exactly one removal at position 1 on hiding, one insertion at position 1 on showing, and nothing when the value repeats or the list is empty. Finally, an empty list should report one row in both states.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable list made of a header row at position 0, a chart row at position 1, and then
- * one row for each test. Because getItemViewType returns the position itself, view type 0 builds
- * the header holder, type 1 builds the chart holder, and every later type builds a test row. A tap
- * on a test row goes through a wrapper that logs an analytics event and then passes the tap to the
+ * Shows a scrollable list made of a header row at position 0, an optional chart row at position 1,
+ * and then one row for each test. View type 0 builds the header holder, type 1 builds the chart
+ * holder, and every later type builds a test row, whether or not the chart is shown. A tap on a
+ * test row goes through a wrapper that logs an analytics event and then passes the tap to the
  * listener set by setTestClickListener. A tap on the header goes to clickHandler. setActive
- * switches the header's dot and rebinds only row 0.
+ * switches the header's dot and rebinds only row 0. setChartVisible adds or takes out the chart
+ * row without rebinding the others.
  */
 package co.valmera.app.ui.common.userprofile.filter.batch
 
@@ -27,6 +28,11 @@
      * Decides whether the header's dot is shown. It is passed to bindFilter on every header bind.
      */
     private var active = false
+    /**
+     * Decides whether the chart row is part of the list. It has no effect while there are no tests,
+     * because the chart is left out then anyway.
+     */
+    private var chartVisible = true
     private var callback: AdapterCallback? = null
     /**
      * This field is read when a tap happens, not when the holder is built, so a listener set after
@@ -50,6 +56,7 @@
     companion object {
         const val TYPE_HEADER = 0
         private const val TYPE_GRAPH = 1
+        private const val CHART_POSITION = 1
     }
 
     /**
@@ -76,7 +83,7 @@
                 PerformanceChartViewHolder(view)
             }
             else -> {
-                // This branch handles every position from 2 onward.
+                // This branch handles every view type from 2 onward, one for each test.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_perfomance, parent, false)
                 // a tap on the row is tracked, then handed on
                 TestViewHolder(view, viewType, courseMode, object : TestClickListener {
@@ -90,37 +97,56 @@
     }
 
     /**
-     * With 3 tests the list has 5 rows: header, chart and three tests. With no tests it has only
-     * the header, so no chart row exists.
+     * With 3 tests the list has 5 rows: header, chart and three tests. While the chart is hidden it
+     * has 4. With no tests it has only the header, so no chart row exists.
      */
     override fun getItemCount(): Int {
-        return if (tests.size == 0)
-            tests.size + 1
+        return firstTestPosition() + tests.size
+    }
+
+    /**
+     * An empty list has no chart row, even when the chart is switched on.
+     */
+    private fun hasChartRow(): Boolean {
+        return chartVisible && tests.size > 0
+    }
+
+    /**
+     * The position of tests[0]: 2 when it follows the chart, 1 when it follows the header.
+     */
+    private fun firstTestPosition(): Int {
+        return if (hasChartRow())
+            CHART_POSITION + 1
         else
-            tests.size + 2
+            CHART_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> if (holder is TestViewHolder) {
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> if (holder is TestViewHolder) {
                 holder.bindFilter("Tests (${tests.size})", clickHandler, active)
             }
-            1 -> if (holder is PerformanceChartViewHolder && tests.size > 0) {
+            TYPE_GRAPH -> if (holder is PerformanceChartViewHolder && tests.size > 0) {
                 holder.bindTests(tests)
             }
             else -> if (holder is TestViewHolder && tests.size > 0) {
-                // Rows after the header and chart are offset by 2, so position 4 shows tests[2].
-                holder.bindTest(tests[position - 2], context)
+                // tests[2] is at position 4 below the chart and at position 3 without it.
+                holder.bindTest(tests[position - firstTestPosition()], context)
             }
         }
     }
 
     /**
-     * Each position has its own view type, so RecyclerView only reuses a holder for the same
-     * index.
+     * Each test has its own view type, its index plus 2, so RecyclerView only reuses a holder for
+     * the same index. The type does not depend on the chart, so a test row keeps its holder when
+     * the chart row comes or goes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0 || hasChartRow())
+            position
+        else
+            // Without a chart row, type 1 is skipped.
+            position + 1
     }
 
     private fun trackEvent(context: Context, action: String) {
@@ -139,4 +165,19 @@
         active = isActive
         notifyItemChanged(0)
     }
+
+    /**
+     * Shows or hides the chart row. The chart is shown by default. Only that row is inserted or
+     * removed, so the header and the test rows are not redrawn.
+     */
+    fun setChartVisible(isVisible: Boolean) {
+        if (chartVisible == isVisible) return
+        chartVisible = isVisible
+        // With no tests there is no chart row before or after the switch.
+        if (tests.size == 0) return
+        if (isVisible)
+            notifyItemInserted(CHART_POSITION)
+        else
+            notifyItemRemoved(CHART_POSITION)
+    }
 }
